Searching destination types uses the search text exactly as typed, including any blank space before or after it. A trailing space left by a phone keyboard, or a pasted non-breaking space, becomes part of the search and can hide entries that should match. Surrounding blank space should not affect the search, and a box holding only spaces should behave like an empty one. Spaces between words must still count.

findDestinationTypes takes whatever string it is given and hands it straight to super.find. Nothing on the way separates what the user means from the blank space around it. On a phone this matters, because keyboards commonly append a space after an accepted suggestion. The base find probably matches the value as a piece of text against stored attributes, which I infer from its name and signature and which still has to be checked. If so, a trailing space makes the search stricter than the user intended, and a destination type whose name ends with the typed word drops out of the results.

With the present code, typing "Hotel " passes all six characters to super.find, space included. With the new code the same input reaches super.find as "Hotel", five characters. Input of two spaces goes through today as two spaces, which would probably match only values containing two adjacent blanks. It will arrive as a string of length zero, exactly what an empty search box sends. I leave the meaning of an empty search to the base class.

One alternative is to send blank input to the find-all operation instead. I prefer not to, because findAll may differ from find in when it goes to the server, and that would change what an empty search does today. Plain String.trim is the other obvious choice, but it only removes characters up to U+0020, so a non-breaking space pasted from a web page would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space, which isWhitespace alone excludes. A small private helper with two index loops does this using only the standard library.

I deliberately leave interior spacing alone. Collapsing "Rest  House" to a single space could stop a search from finding a stored value that really has two spaces, and that search may work now. A null value keeps going to the base as null, so whatever the base does with it today continues. The public signature stays as it is, and the application start-up code that publishes a service built with the no-argument constructor is unaffected. One consequence is that nobody can use a leading or trailing space on purpose to narrow a search any more, which is what the request asks for. The class comment says the methods add no logic of their own, and that stops being true for the search, so it needs to name this exception.

A test should pin down the value that reaches the base find: "Hotel " and a non-breaking space followed by "Hotel" both give "Hotel", "Rest  House" stays untouched, a string of only spaces gives the empty string, and null remains null. It is worth including the only-spaces case explicitly, since there the first loop runs to the end and the second must stop at once instead of stepping past the start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the persistence framework's CRUD service for destination type entities in typed methods,
- * each delegating to one base-class call and adding no logic of its own. getEntityClass and
+ * each delegating to one base-class call. The only logic added here belongs to
+ * findDestinationTypes, which drops blank space around the search text. getEntityClass and
  * getEntityListName tell the base class which entity type and list name this service handles.
  */
 package sa.weltaza.bta.application.model.service;
@@ -73,8 +74,31 @@
     }
 
     public void findDestinationTypes(String searchValue) {
-        // Delegates the search text unchanged to the base find.
-        super.find(searchValue);
+        // Blank space around the typed text is not part of the search. Text that is all blank
+        // reaches the base find as an empty string, the same as an empty search box.
+        super.find(stripSurroundingSpace(searchValue));
+    }
+
+    private static String stripSurroundingSpace(String searchValue) {
+        if (searchValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchValue.length();
+        while (start < end && isBlankSpace(searchValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(searchValue.charAt(end - 1))) {
+            end--;
+        }
+        // Spacing between words is left as typed, since stored values may contain it.
+        return searchValue.substring(start, end);
+    }
+
+    private static boolean isBlankSpace(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void getCanonicalDestinationTypes(DestinationTypes destinationTypes) {
